When a photo story's updates feed fails to load, the page is left with nothing useful on it. A failed response, an empty result or any error while handling the response just hides the progress bar and reveals the container. The user sees an empty page, plus a toast in the failure case, and can only recover by leaving the story and opening it again. Please offer a way to retry loading the story from the page itself, so that a brief network problem doesn't strand the reader on a blank photo story.

Today, a NewsItem bound to this view builds the updates feed URL and defines a FeedManager.OnDataProcessed callback. It then builds the FeedParams inline and fires the request. The callback has three dead ends. A succeeded response with a null Listicles calls showContent(). A response that has not succeeded calls showContent() and then shows an error toast. Any exception in the try calls showContent() and logs the crash. showContent() only hides the progress bar and makes containerLayout visible. Nothing is put into the container, so the user gets an empty area below the toolbar and no way to ask for the story again.

Take a failed response as an example. Under the present lines the progress bar goes away, the container shows, the toast appears, and that is the final state of the page. Under the new lines the same response hides the progress bar, places a centred "Couldn't load this story. Tap to retry." message filling the container, and still shows the toast in the same order as before. Tapping the message empties and hides the container, puts the progress bar back, and sends the same request again. A null Listicles leads to the same retry message, just without a toast.

To retry, I need the URL and the callback again, and both are locals inside bindView. One option is to move the whole callback into its own method that takes the URL. That would shift a large, working block of code just to reach it again. I prefer a small requestFeed(listUrl, callBack) method that holds the three request-building lines and stores both values in fields. bindView calls it once, and the retry handler calls it again with the stored values. The request keeps the same task id (this.hashCode()), the same model class and the same 15-minute cache setting. The comment about tagging and caching moves onto the new method so it stays true. I also reset startTime before a retry, so the timing reported for a network response measures the retried request and not the time since the first bind.

The retry message is a plain TextView built in code with match-parent LinearLayout params, to match the way the WebView is set up in code in the html branch. I need imports for TextView and Gravity. Building it in code avoids depending on layout resources that may not exist.

showRetry() first calls showContent(), so every path that used to hide the progress bar still does. It then puts the message into the container only when containerLayout is non-null and a feed URL has been recorded. A Listicles passed straight to bindView never reaches the callback, so it never needs a retry. The null-URL guard just keeps the method harmless if it were ever reached without a request.

The exception path is the subtle edge case. An exception could be thrown after populateListicle has already run, for example from the timing call. By then adapterParams already holds the dummy header, the story header and the updates entry, and the container may hold the list or a WebView. If I retried naively, a successful second load would add those three params again and show the header twice. So the click handler clears adapterParams and removes all views from the container before requesting again. populateListicle already clears topPager and the container itself, and it sets the adapter params again, so a fresh populate starts clean. Hiding the container with GONE while the progress bar is visible brings back the loading look, and showContent() reverses it later as it does now.

The comment above the try claims that any exception "still hides the progress bar and is logged". It now also offers a retry, so I correct that comment. The header comment about showContent revealing the container when the request fails stays accurate, because showRetry goes through showContent. The empty-URL case is unchanged: no request is made, and the progress bar still shows, as its comment says. The caller that constructs PhotoStoryView and calls bindView(null, parent, businessObject) sees no signature change.

A test should check several things for a failing request. The container should hold a single retry view and the progress bar should be GONE. Clicking the view should make the progress bar visible, empty the container and execute a second request with the same URL. A later success should produce exactly three adapter params, not six, and the load-more ad should still be appended only once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crash.reporting.CrashLogger;
 import com.melmenix.library.RecycleMultiItemView;
@@ -68,6 +70,11 @@
     private LinearLayout containerLayout;
     private LinearLayout topPager;
     private Toolbar toolbar2;
+    /**
+     * The updates feed URL and callback of the last request, kept so a failed load can be retried.
+     */
+    private String feedUrl;
+    private FeedManager.OnDataProcessed feedCallBack;
 
     public PhotoStoryView(Context context, NewsItem item, int position) {
         super(context);
@@ -128,7 +135,7 @@
                     public final void onDataProcessed(Response result) {
                         FeedResponse response = (FeedResponse) result;
                         // Any exception while handling the response, including a failed cast,
-                        // still hides the progress bar and is logged.
+                        // still hides the progress bar, offers a retry and is logged.
                         try {
                             if (response.hasSucceeded()) {
                                 final Listicles businessObj = (Listicles) response.getBusinessObj();
@@ -164,26 +171,21 @@
                                         AppUtils.trackTiming(AppUtils.screenNameFor("updates"), headline, AppUtils.elapsedSince(startTime));
                                     }
                                 } else {
-                                    showContent();
+                                    showRetry();
                                 }
 
                             } else {
-                                showContent();
+                                showRetry();
                                 AppUtils.showErrorToast(response, context3);
                             }
                         } catch (Exception ex) {
-                            showContent();
+                            showRetry();
                             CrashLogger.log(ex);
                         }
                     }
                 };
 
-                // The request is tagged with this view's hash code as its task id and cached for
-                // 15 minutes, so a rebind within that time may be served from cache.
-                FeedParams.FeedParamBuilder paramBuilder = new FeedParams.GetParamBuilder(listUrl, callBack)
-                        .setModelClassForJson(Listicles.class).setActivityTaskId(this.hashCode()).setCachingTimeInMins(15);
-                FeedParams params = paramBuilder.build();
-                FeedManager.getInstance().executeRequest(params);
+                requestFeed(listUrl, callBack);
             }
         } else if (businessObject instanceof Listicles) {
             // A Listicles needs no fetch, so content is revealed first and then populated.
@@ -201,6 +203,48 @@
         if(containerLayout!=null) {
             containerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the updates feed request and remembers it so a failed load can be retried. The request
+     * is tagged with this view's hash code as its task id and cached for 15 minutes, so a rebind
+     * within that time may be served from cache.
+     */
+    final void requestFeed(String listUrl, FeedManager.OnDataProcessed callBack) {
+        feedUrl = listUrl;
+        feedCallBack = callBack;
+        FeedParams.FeedParamBuilder paramBuilder = new FeedParams.GetParamBuilder(listUrl, callBack)
+                .setModelClassForJson(Listicles.class).setActivityTaskId(this.hashCode()).setCachingTimeInMins(15);
+        FeedParams params = paramBuilder.build();
+        FeedManager.getInstance().executeRequest(params);
+    }
+
+    /**
+     * Reveals the container with a tap-to-retry message. Tapping it drops whatever a failed load
+     * left behind, shows the progress bar again and repeats the last request.
+     */
+    final void showRetry() {
+        showContent();
+        if (containerLayout == null || feedUrl == null) {
+            return;
+        }
+        TextView retryView = new TextView(context3);
+        retryView.setText("Couldn't load this story. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapterParams.clear();
+                containerLayout.removeAllViews();
+                containerLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                startTime = System.currentTimeMillis();
+                requestFeed(feedUrl, feedCallBack);
+            }
+        });
+        containerLayout.removeAllViews();
+        containerLayout.addView(retryView);
     }
 
     /**
